A single bad number in a sound-scene file loses the whole file today. An empty `<volume></volume>` or a `<contentType>abc</contentType>` makes the handler throw `NumberFormatException` in the middle of parsing, so every scene after that point is lost, and so are the ones already read. Only the three generator values are tolerated now.

Callers should be able to ask for a forgiving parse instead. In that mode a numeric value that does not parse is logged and left unset, and the rest of the document still loads. The current strict behaviour must stay the default for existing callers.

`endElement` turns leaf text into typed values in two branches, with no guard in either.

In the scene branch, several tags go through `Integer.valueOf` or `Integer.parseInt`: contentType, playDuration, playlength, missingcount, version and tint. The comment there already says that nothing catches the exception, so it propagates out of the callback.

In the sound branch, packSoundIndex and tint are integers. The focus values, x, y, z, volume, pitch, radius, speed and the three recording coordinates go through `Float.valueOf` or `Double.valueOf`. The only numeric tags that survive bad text are generatorRawColor, generatorLowPass and generatorHighPass, which sit in try blocks that log and move on. So the file already shows what tolerant behaviour looks like, but applies it to three tags out of about twenty.

An exception out of a SAX callback aborts the parse, and the scene in progress is never appended. The caller probably treats the failure as "no scenes", although `getSoundScenes` hands out the live list. That is a heavy price for one empty element.

I do not want to change the default, because existing callers construct the handler with just a context and may rely on an exception to detect a corrupt file. So I keep `SoundSceneHandler(Context)` and have it delegate with the option off. I add a second constructor taking a boolean for skip mode, stored in a new field. Both existing caller lines keep compiling and behave exactly as before.

The obvious alternative is to wrap every numeric conversion in its own try block, the way the generator tags are handled. That would mean touching about twenty branches and repeating the same catch each time. Wrapping each whole if-else chain in one try would re-indent a long stretch of code for no gain.

Instead I validate once, before the chain runs. Two small predicates name the numeric tags:
- an integer check, whose answer depends on which branch is asking, because tint is an integer in both branches while contentType and friends only matter at scene level;
- a decimal check for the sound-level floating-point tags.

A helper, used only in skip mode, then test-parses the trimmed text. For integer tags it uses `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepts. For decimal tags it uses `Double.parseDouble`, whose grammar is the same one `Float.valueOf` uses. If the text fails, the helper logs the tag and text, resets `mCurrentTag` and `mWorkingData` exactly as the normal end-of-method reset does, and returns true so `endElement` returns.

Placement matters. In the scene branch the check goes after the null-scene test, so dropped scene-level text is still discarded the same way. In the sound branch it goes after the `mCurrentSoundInfo == null` return, so the existing behaviour of not resetting for text outside a soundinfo stays untouched.

`mWorkingData` has already been trimmed at both points, so " 42\n" still validates as 42. I leave the generator tags out of the decimal list, since their own try blocks already log. Including them would log the same failure twice. Boolean tags are left out too, because `Boolean.valueOf` and `parseBoolean` never throw.

Two examples show the difference.

Take a soundinfo whose volume element is empty. Today `mWorkingData` trims to "", `Float.valueOf("")` throws, and parsing stops. In skip mode the helper sees that volume is a decimal tag, and `Double.parseDouble("")` fails. The log reads `Skipping invalid number for volume: ""`, the state resets, and `setVolume` is never called. When soundinfo closes, the sound is still added to the scene.

Now take `<contentType>abc</contentType>` inside a scene. Today `Integer.valueOf("abc")` throws. In skip mode it is logged and `setContentType` is skipped, leaving whatever default the scene object has. Valid values such as `<tint>-16777216</tint>` pass the check and go on to the same setter as before.

Some edge cases follow from the Java grammar. "NaN", "Infinity" and a trailing "f" are accepted by both the check and the real conversion, so the two never disagree. An integer like "1.5" fails both `parseInt` and `valueOf`, so it is dropped in skip mode and throws in strict mode, as now.

Comments need mending. The scene-branch comment saying nothing catches the exception must now say that this holds only when skip mode is off. The class Javadoc should describe both modes.

A test should pin down four things:
- strict mode still throws on an empty volume;
- skip mode yields a complete scene with the sound present and other fields parsed;
- a bad scene-level contentType in skip mode still lets later scenes in the same document be appended;
- a valid value inside a file with an invalid one is still applied.

@@ -24,7 +24,9 @@
 /**
  * SAX handler that builds SoundSceneCompat objects from XML. Leaf elements outside a soundArray set
  * fields on the current scene. Leaf elements inside one set fields on the current SoundInfoCompat, which
- * is added to its scene when its soundinfo element closes.
+ * is added to its scene when its soundinfo element closes. By default a numeric value that does not
+ * parse ends the parse with NumberFormatException; a handler built to skip invalid numbers logs such
+ * a value and leaves that field unset instead.
  */
 public class SoundSceneHandler extends DefaultHandler
 {
@@ -70,9 +72,25 @@
      */
     private Context mContext;
 
+    /**
+     * When true, a numeric leaf whose trimmed text does not parse is logged and skipped instead of
+     * throwing NumberFormatException out of endElement.
+     */
+    private boolean mSkipInvalidNumbers;
+
     public SoundSceneHandler(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * skipInvalidNumbers true logs and drops unparseable numeric values so the rest of the
+     * document still loads; false keeps the strict behaviour of the one-argument constructor.
+     */
+    public SoundSceneHandler(Context context, boolean skipInvalidNumbers)
+    {
         mContext = context;
+        mSkipInvalidNumbers = skipInvalidNumbers;
     }
 
     /**
@@ -149,6 +167,60 @@
         return originalName;
     }
 
+    /**
+     * True for the tags endElement reads as integers in the scene branch (soundLevel false) or the
+     * sound branch (soundLevel true).
+     */
+    private boolean isIntegerTag(String tag, boolean soundLevel)
+    {
+        if (tag.equalsIgnoreCase("tint"))
+            return true;
+        if (soundLevel)
+            return tag.equalsIgnoreCase("packSoundIndex");
+        return tag.equalsIgnoreCase("contentType") || tag.equalsIgnoreCase("playDuration")
+                || tag.equalsIgnoreCase("playlength") || tag.equalsIgnoreCase("missingcount")
+                || tag.equalsIgnoreCase("version");
+    }
+
+    /**
+     * True for the sound tags read as Float or Double outside a try block. The generator values are
+     * left out because endElement already catches their errors.
+     */
+    private boolean isDecimalTag(String tag)
+    {
+        return tag.equalsIgnoreCase("focusX") || tag.equalsIgnoreCase("focusY")
+                || tag.equalsIgnoreCase("x") || tag.equalsIgnoreCase("y") || tag.equalsIgnoreCase("z")
+                || tag.equalsIgnoreCase("volume") || tag.equalsIgnoreCase("pitch")
+                || tag.equalsIgnoreCase("radius") || tag.equalsIgnoreCase("speed")
+                || tag.equalsIgnoreCase("recordingLat") || tag.equalsIgnoreCase("recordingLng")
+                || tag.equalsIgnoreCase("recordingGpsDistance");
+    }
+
+    /**
+     * In skip mode, test-parses the trimmed text of the current numeric tag. If it does not parse,
+     * logs it, resets the state as a normal dispatch would and returns true so endElement stops.
+     */
+    private boolean dropInvalidNumber(boolean soundLevel)
+    {
+        if (!mSkipInvalidNumbers)
+            return false;
+        try
+        {
+            if (isIntegerTag(mCurrentTag, soundLevel))
+                Integer.parseInt(mWorkingData);
+            else if (soundLevel && isDecimalTag(mCurrentTag))
+                Double.parseDouble(mWorkingData);
+            return false;
+        }
+        catch (NumberFormatException ex)
+        {
+            Log.e(SoundSceneHandler.TAG, "Skipping invalid number for " + mCurrentTag + ": \"" + mWorkingData + "\"");
+            mCurrentTag = null;
+            mWorkingData = "";
+            return true;
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
 
@@ -227,8 +299,12 @@
                 return;
             }
 
-            // Integer.valueOf throws NumberFormatException on non-numeric text; nothing in this
-            // branch catches it, so it propagates out of the callback.
+            // In skip mode a numeric value that does not parse is logged and dropped here.
+            if (dropInvalidNumber(false))
+                return;
+
+            // Otherwise Integer.valueOf throws NumberFormatException on non-numeric text; nothing in
+            // this branch catches it, so it propagates out of the callback.
             if (mCurrentTag.equalsIgnoreCase("contentType"))
             {
                 mCurrentSoundScene.setContentType(Integer.valueOf(mWorkingData));
@@ -278,6 +354,11 @@
             // Reached for leaf text inside a soundArray but outside any soundinfo. Returning here
             // skips the reset at the end of the method.
             if (mCurrentSoundInfo == null)
+                return;
+
+            // Same check as the scene branch; without skip mode the Float, Double and Integer
+            // conversions below throw on bad text.
+            if (dropInvalidNumber(true))
                 return;
 
             // Same dictionary that getDictionary returns; the branches below use either form.
